Ad-block rule lists in the config database have two problems. Stored lists are joined with nothing between them, so a list that does not end with a line break merges its last rule with the first rule of the next list. Replacing the downloaded list takes two separate calls, clear and then add. A reader can run between them and see no downloaded rules, and if the add fails the old list is already gone. The store should join lists safely, swap a type's list in one atomic step, and return the lists of one type on their own.

Today `getRules` reads every row of `adblock_rules` ordered by rowid and appends each `rules` text straight onto a `StringBuilder`. The comment beside it says plainly that the texts are joined with nothing between them. Ad-block filter text is line-oriented, so this is only safe while every stored list ends with a newline. Nothing in `addAdBlockRules` enforces that. The bundled and downloaded lists come from elsewhere and are stored exactly as passed.

Take a bundled list of type 0 reading "##.a", with no trailing break, and a downloaded list of type 1 reading "##.b\n". The present `getRules` returns "##.a##.b\n". The two rules fuse into one selector line, which probably matches only elements carrying both classes, so both intended rules are lost. I want "##.a\n##.b\n" instead. There is a second quirk in the same loop. If a row ever holds a NULL `rules`, `cur.getString(0)` returns null, and `StringBuilder.append(String)` writes the four letters "null" into the rule text.

I fix both in one place: a private static helper that appends one list. It skips null or empty lists. Before appending, it adds a single '\n' only when the builder is non-empty and its last character is not already '\n'. I prefer this to always inserting a separator, because always separating would change the output for the common, well-formed case. The test that stores "##.stored-rule\n" and expects exactly that back would then see a trailing newline or an extra blank line. With the conditional break, a single list comes back character for character. Lists that already end in a newline are concatenated exactly as before. So the equality check against `getAdBlockFilters` for the bundled list holds as long as only that list is stored. The only outputs that change are those where lists would have run together, or where "null" would have appeared.

The second problem is how a list gets replaced. The manager that downloads rules probably calls `clearRules(1)` and then `addAdBlockRules(rules, 1)` as two calls on the instance. Each method is synchronized on its own, but the pair is not. Another thread calling `getRules` between them gets only the bundled rules, even though a downloaded list existed a moment before and another exists a moment later. Worse, the delete is committed on its own. If the insert throws, for example because the database is full or `getNow` fails, the downloaded rules are simply gone until the next successful download.

I add a synchronized `replaceRules(String rules, int type)` that does the delete and the insert inside one SQLite transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. Being synchronized on the instance, it keeps every other access method out for its whole duration, so no reader can observe the gap. The transaction makes a failed insert roll back the delete, so the old list survives. Inside it I call the existing `clearRules` and `addAdBlockRules` rather than repeat their SQL. Java monitors are reentrant, so nesting those synchronized calls is fine, and the insert keeps the same row shape and date format as today. I keep `clearRules` and `addAdBlockRules` public and unchanged, because other code calls them directly. Migrating the manager to the new method is a separate step in that class. I add a short javadoc on `addAdBlockRules` stating that it stores one more list beside the existing ones, and pointing to the atomic replacement.

The third gap is reading a single type. Only `getRules()` exists, and it always mixes every type. A caller that wants to see what was downloaded, for example to compare a fresh download against the stored one, has no way to get it. I add an overload, `getRules(int type)`. It runs the same query with `where type = ?` and the same rowid ordering, and joins through the same helper, so both readers agree on separators and null handling. An overload keeps the name callers already know and leaves the no-argument form exactly as it is for existing call sites. The type is bound as a string, the same way `hasRulesofType` and `getRulesLastUpdateDate` already bind it. SQLite's type affinity on the INTEGER column makes that comparison work.

Several edge cases follow from the helper. An empty list stored with "" contributes nothing, as it did before, since appending "" was already a no-op. A list of only "\n" after "##.a" yields "##.a\n\n" rather than "##.a\n", because the helper adds the break whenever the builder does not end with one, and the list itself then supplies another. Calling `replaceRules` with null rules inserts a row with NULL `rules`, which both readers skip, just as an insert of null through `addAdBlockRules` would be skipped now. `getRulesLastUpdateDate` is untouched. After a replacement there is exactly one row of that type, so its max(date) is simply the new row's date.

The header comment at the top says `getRules` joins all the lists and the other methods add, clear, count or date rows of one type. I extend it to cover the per-type read and the atomic replacement. I also rewrite the inline comment in `getRules` that claims the texts are joined with nothing between them, since that is no longer true. The javadoc on `getRules()` gains a sentence on the line-break rule.

A test should pin down several things. With "##.a" stored as type 0 and "##.b\n" as type 1, `getRules()` returns "##.a\n##.b\n", while `getRules(0)` returns "##.a" and `getRules(1)` returns "##.b\n". After `replaceRules("##.c\n", 1)`, `getRules(1)` is "##.c\n" and `hasRulesofType(1)` is still true. Replacing type 1 must leave type 0 untouched. The existing single-list case, "##.stored-rule\n" in and the same text out, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps lists of ad-block rules in a table of the config database, opened through one process-wide
  * instance. Every access method is synchronized on that instance, so reads and writes from
  * different threads never interleave. Each list is stored with a type and the time it was added.
- * getRules joins all the lists, while the other methods add, clear, count or date the rows of one
- * type.
+ * getRules joins all the lists, or only those of one type, starting each list on a line of its
+ * own; replaceRules swaps the lists of one type in a single transaction, while the other methods
+ * add, clear, count or date the rows of one type.
  */
 package com.bralavan.mwr.databaseutils;
 
@@ -45,19 +46,38 @@
 	}
 
 	/**
-	 * Every stored list, joined in the order they were added; "" when there is none.
+	 * Every stored list, joined in the order they were added; "" when there is none. A list that
+	 * does not end with a line break is followed by one, so rules of two lists never share a line.
 	 */
 	public synchronized String getRules() {
 		StringBuilder sb = new StringBuilder();
-		// Ordering by rowid keeps the lists in insertion order. The texts are joined with nothing
-		// between them.
+		// Ordering by rowid keeps the lists in insertion order. appendList puts a line break
+		// between two lists only when the earlier one lacks it.
 		Cursor cur = mDb.rawQuery("select rules from adblock_rules order by rowid", null);
 		while (cur.moveToNext())
-			sb.append(cur.getString(0));
+			appendList(sb, cur.getString(0));
 		cur.close();
 		return sb.toString();
 	}
 
+	/**
+	 * The stored lists of one type, joined in the order they were added, the same way as
+	 * getRules(); "" when there is none.
+	 */
+	public synchronized String getRules(int type) {
+		StringBuilder sb = new StringBuilder();
+		Cursor cur = mDb.rawQuery("select rules from adblock_rules where type = ? order by rowid",
+				new String[] { type + "" });
+		while (cur.moveToNext())
+			appendList(sb, cur.getString(0));
+		cur.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Stores one more list of this type next to any already stored. To swap the list of a type,
+	 * use replaceRules, which keeps the old one until the new one is in.
+	 */
 	public synchronized void addAdBlockRules(String rules, int type) {
 		mDb.execSQL("insert into adblock_rules (type, rules, date) values (?, ?, ?)",
 				new Object[] { type, rules, ApplicationUtils.getNow(mContext) });
@@ -65,6 +85,22 @@
 
 	public synchronized void clearRules(int type) {
 		mDb.execSQL("delete from adblock_rules where type = ?", new Object[] { type });
+	}
+
+	/**
+	 * Swaps every stored list of this type for the given one in a single transaction. Other
+	 * threads see either the old lists or the new one, never neither, and if the insert fails the
+	 * old lists stay.
+	 */
+	public synchronized void replaceRules(String rules, int type) {
+		mDb.beginTransaction();
+		try {
+			clearRules(type);
+			addAdBlockRules(rules, type);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public synchronized boolean hasRulesofType(int type) {
@@ -90,4 +126,17 @@
 		cur.close();
 		return date == null ? null : ApplicationUtils.convertFromDatabase(mContext, date);
 	}
+
+	/**
+	 * Appends one stored list to sb. Null or empty lists add nothing; otherwise a line break goes
+	 * first when sb holds text that does not end with one, so the last rule of the previous list
+	 * and the first rule of this one never run together.
+	 */
+	private static void appendList(StringBuilder sb, String list) {
+		if (list == null || list.length() == 0)
+			return;
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+			sb.append('\n');
+		sb.append(list);
+	}
 }
